When someone picks a long-press speed, the confirmation names only the new value. Nobody can tell which speed was replaced, so going back after a mis-tap means remembering it. Tapping the speed that is already set also looks like a change, and saves the same value again. The confirmation should mention the earlier speed when a different one was saved. If the tapped speed is already the saved one, it should say so, and nothing should be saved. With no speed saved yet, the message stays as it is today, as does the saved setting's format.

The listener handles a tap in the speed list in separate steps of one loop. One step takes the tapped SpeedBean's value into speed, one puts speed into SPUtils under vod_long_press_speed, and one calls AppToastUtils.showSkip with a fixed Chinese prefix, the speed and an "X". None of them looks at what was stored before. The put replaces the earlier value, and after that nothing in these steps can say what it was. That is the whole cause of the thin confirmation: the information exists right up to the write and is simply never read.

Two situations suffer from this. The first is a real change, where the user sees the new speed but gets no help in returning to the old one. The second is a tap on the speed that is already active. The put runs unconditionally with its last argument true, which the comment there describes as a synchronous commit, and the toast then announces that the speed has been set, as if something had happened. For the user, the two situations read exactly the same.

I want three outcomes. If a different speed was stored, the message keeps its present wording and gains a short bracketed remark with the earlier speed. If the same speed was stored, the message says it is already that speed and the write is skipped. If nothing was stored, the message is exactly today's text, because there is no earlier choice to report.

The point at which the earlier value is read matters most. It has to happen before the put, otherwise the stored value always equals the tapped one and every tap looks like a repeat. I take it in the same step that fills speed, right after the list lookup. Both later steps depend on speed, so that step must come before either of them, and the earlier value can sit in a local next to speed. Reading it inside the toast step would be the obvious short version, but by then the write has probably already happened, so it would be wrong.

I considered keeping the last speed in a field of the listener instead. It would be empty after every start of the app and would go stale if any other code wrote the same setting. The preference itself is the only trustworthy record of what is set, so I ask it on each tap. The read is a single getFloat on the same SPUtils instance that the put already uses.

For the case of nothing stored, I need a value that no playback speed can take. Zero is a poor choice here, because speed itself starts at 0.0F and the two meanings would blur. I use -1.0F as the fallback passed to getFloat and give it a name. The player probably applies some default speed of its own until the user chooses one, but I don't want to guess that number in a message, so in this case the toast stays silent about any earlier speed.

Comparing floats needs a moment of thought. The stored value was put there from the same kind of getSpeedValue result, with no arithmetic in between, so an exact comparison is right and a tolerance would only risk merging two distinct list entries. I use Float.compare, which also keeps the check well defined for odd values. A speed stored earlier that has since vanished from the list still works: it differs from the tapped one and is shown as the earlier speed.

Take a stored 2.0F and a tap on 3.0F. Today the put writes 3.0F and the toast reads "长按速度已设置为：3.0X", with no trace of 2.0. With the change, the earlier value 2.0F is picked up first, the put still writes 3.0F, and the toast reads "长按速度已设置为：3.0X（原为2.0X）". The same tap with nothing stored gives the first text unchanged, since the earlier value is then -1.0F and the remark is left off.

Now take a stored 2.0F and a tap on 2.0F. Today the code commits 2.0F again and says "长按速度已设置为：2.0X". With the change there is no put at all, and the toast says "长按速度已经是：2.0X". Skipping the write loses nothing, because the stored value is already the one requested, and it saves a synchronous commit that has no effect.

The number formatting should not drift between the two speeds in one message. Plain float concatenation prints 1.5F as "1.5" and 2F as "2.0", and the present comment in the toast step records that. I move this into one small helper used for both speeds, and the comment goes with it. Building the message gets its own helper too, so that the choice between the three texts stands in one place and the loop step stays a single call.

Outside this behaviour little moves. The player registers the listener on mSpeedAdapter with new LongPressSpeedClickListener(this), and the constructor keeps its signature, so that line compiles as before. The key string is now a named constant with the same text, since it is used for reading as well as writing, and the value remains a float. Existing saved settings are therefore read as they are. The comments on the class, on the local variables and on the write need to follow the new behaviour. The lookup that throws for a bad position still comes first, so in that case no preference is read or written.

A test should pin down the three texts and the write. Starting with an empty preference, a tap on 1.5F should store 1.5F and show the plain confirmation. A following tap on 3.0F should store 3.0F and mention 1.5X as the earlier speed, which also proves that the read happens ahead of the put. A second tap on 3.0F should leave the preference untouched and show the text for an already active speed. Checking that no put occurs in that last case is worthwhile, because the stored value alone cannot reveal a redundant write.

@@ -11,12 +11,55 @@
 
 /**
  * Child click listener of the speed list: a click on the long-press speed item stores that speed and shows a toast.
+ * The toast also names the speed that was stored before, if there was a different one. A click on the speed that is
+ * already stored writes nothing, and the toast says that it is already set.
  */
 class LongPressSpeedClickListener implements OnItemChildClickListener {
+    private static final String KEY_LONG_PRESS_SPEED = "vod_long_press_speed";
+
+    // Stands for "no long-press speed stored yet". Negative, so it cannot be mistaken for a
+    // playback speed.
+    private static final float NO_STORED_SPEED = -1.0F;
+
     final VodVideoPlayer player;
 
     LongPressSpeedClickListener(VodVideoPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Returns the long-press speed stored at this moment, or NO_STORED_SPEED if there is none.
+     */
+    private static float readStoredSpeed() {
+        return SPUtils.getInstance().getFloat(KEY_LONG_PRESS_SPEED, NO_STORED_SPEED);
+    }
+
+    /**
+     * Exact comparison: speeds are stored just as the list supplies them, without arithmetic.
+     */
+    private static boolean isSameSpeed(float first, float second) {
+        return Float.compare(first, second) == 0;
+    }
+
+    private static String formatSpeed(float speed) {
+        // Float concatenation always prints at least one decimal, so 1.5F shows as
+        // "1.5X" and 2F as "2.0X".
+        return speed + "X";
+    }
+
+    /**
+     * Builds the toast text for a click on selectedSpeed while previousSpeed was the stored one.
+     */
+    private static String buildSpeedMessage(float selectedSpeed, float previousSpeed) {
+        if (isSameSpeed(selectedSpeed, previousSpeed)) {
+            return "\u957f\u6309\u901f\u5ea6\u5df2\u7ecf\u662f\uff1a" + formatSpeed(selectedSpeed);
+        }
+        String message = "\u957f\u6309\u901f\u5ea6\u5df2\u8bbe\u7f6e\u4e3a\uff1a" + formatSpeed(selectedSpeed);
+        if (isSameSpeed(previousSpeed, NO_STORED_SPEED)) {
+            // First choice ever, so there is no earlier speed to mention.
+            return message;
+        }
+        return message + "\uff08\u539f\u4e3a" + formatSpeed(previousSpeed) + "\uff09";
     }
 
     @Override
@@ -24,6 +67,9 @@
         // Stays 0.0F until the read from the speed list. Both the stored value and the toast use
         // whatever it holds at their own step.
         float speed = 0.0F;
+        // The speed stored before this click. It is read together with speed, because the
+        // write replaces it.
+        float previousSpeed = NO_STORED_SPEED;
         String data = "\u06e4\u06e5\u06e0\u06da\u06e6\u06eb\u06e5\u06d6\u06e4\u06d6\u06db\u06e4\u06e0\u06d8\u06d6\u06e1\u06e1\u06d7\u06da\u06e2\u06d8\u06d8\u06d9\u06d6\u06df\u06d9\u06e7\u06e6\u06dc\u06d7\u06d8\u06eb\u06ec\u06e2\u06db\u06ec\u06ec\u06e8\u06e4\u06e4\u06d9\u06d8\u06da\u06e7\u06e8\u06e1\u06e1\u06d8\u06e6";
         outer:
         while (true) {
@@ -32,24 +78,27 @@
             // continue middle re-dispatches the one below it.
             switch (data.hashCode() ^ 0x27a ^ 0x19b ^ 0x308 ^ 0xc17d17bc) {
                 case -1784264465:
-                    // Float concatenation always prints at least one decimal, so 1.5F shows as
-                    // "1.5X" and 2F as "2.0X".
-                    AppToastUtils.showSkip("\u957f\u6309\u901f\u5ea6\u5df2\u8bbe\u7f6e\u4e3a\uff1a" + speed + "X");
+                    // Uses the speed from before the click, not the one stored by now.
+                    AppToastUtils.showSkip(buildSpeedMessage(speed, previousSpeed));
                     data = "\u06e0\u06eb\u06dc\u06d8\u06e8\u06e8\u06d6\u06e2\u06e6\u06d8\u06ec\u06df\u06d9\u06e2\u06e8\u06e0\u06e5\u06e5\u06d6\u06d8\u06d8\u06d9\u06ec\u06eb\u06e4\u06d7\u06db\u06ec\u06da\u06d9\u06df\u06e7\u06eb\u06e6\u06df\u06d6\u06df\u06e5\u06da\u06d9\u06e6\u06eb\u06e8\u06e6\u06d7\u06e1\u06ec\u06e5\u06d7\u06e0";
                     continue;
                 case -314551752:
                     // Throws if position is outside the speed list or the item there is not a
                     // SpeedBean. The adapter positions must line up with that list.
                     speed = ((SpeedBean) VodVideoPlayer.getSpeedList(player).get(position)).getSpeedValue();
+                    // Has to happen before the write, which would make both speeds equal.
+                    previousSpeed = readStoredSpeed();
                     data = "\u06d7\u06e5\u06dc\u06d8\u06ec\u06e6\u06eb\u06e4\u06eb\u06d6\u06d8\u06d6\u06dc\u06e8\u06d8\u06e8\u06d8\u06ec\u06e2\u06e8\u06dc\u06d8\u06e8\u06d9\u06e0\u06d9\u06da\u06e8\u06db\u06eb\u06eb\u06eb\u06e4\u06d6\u06e6\u06e6\u06e5\u06d8\u06e2\u06e7\u06e1\u06e1\u06ec\u06d8\u06eb\u06e8\u06e5\u06d8\u06dc\u06d6\u06da\u06df\u06e5\u06dc\u06d8\u06d7\u06e2\u06d7\u06e4\u06e5\u06e8\u06d8";
                     continue;
                 case -86706945:
                     data = "\u06e6\u06e8\u06e6\u06e2\u06dc\u06e2\u06e7\u06e4\u06e1\u06e7\u06da\u06eb\u06e1\u06eb\u06d6\u06d8\u06e6\u06e6\u06e1\u06d8\u06dc\u06d9\u06d7\u06e0\u06d9\u06e4\u06db\u06e2\u06df\u06d6\u06d9\u06d8\u06d8\u06e4\u06e8\u06d6\u06d7\u06e2\u06e5\u06d8\u06e7\u06e0\u06e5\u06d8\u06dc\u06d7\u06e7";
                     continue;
                 case 214912020:
-                    // Stored as a float under vod_long_press_speed. The true flag commits
-                    // synchronously.
-                    SPUtils.getInstance().put("vod_long_press_speed", speed, true);
+                    // Stored as a float under KEY_LONG_PRESS_SPEED. The true flag commits
+                    // synchronously, so a speed that is already stored is not written again.
+                    if (!isSameSpeed(speed, previousSpeed)) {
+                        SPUtils.getInstance().put(KEY_LONG_PRESS_SPEED, speed, true);
+                    }
                     data = "\u06df\u06e6\u06e4\u06e1\u06e5\u06e2\u06e1\u06d7\u06d8\u06e8\u06e8\u06eb\u06e6\u06ec\u06d9\u06eb\u06e1\u06d8\u06da\u06da\u06d6\u06d6\u06d8\u06d8\u06ec\u06da\u06e2\u06d9\u06d6\u06d6\u06d8";
                     continue;
                 case 603884331:
